RTP/JPEG frames of types 64 to 127 carry a restart marker header, and their scan data contains RSTn markers. The rebuilt headers never include a restart interval segment, so such frames turn into JPEGs that strict decoders reject or decode wrongly. The header builder should accept the restart interval from the payload and write it for those types only, leaving frames without one exactly as they are today. Callers also have to guess the buffer size ("about 620 bytes"). They need a way to learn the exact header length before writing, including in-band 16-bit tables and the restart segment.

Today makeHeaders writes SOI, two DQT segments, an inline SOF0, four DHT segments and an inline SOS, and returns the byte count. The type argument affects only one byte: the Y sampling factor, taken from type & 0x3F, where 0 gives 0x21 and anything else gives 0x22. Types 64 and 65 are handled exactly like 0 and 1.

RFC 2435 treats them differently, though. Types 64 to 127 mean the payload carries a restart marker header and the scan data is cut by RSTn markers every so many MCUs. A JPEG decoder can only make sense of those markers if a DRI segment before the scan declares the interval. Without one, a strict decoder meets an unexpected marker in the entropy-coded data and either fails or loses sync. The method has no parameter through which the interval could arrive, so the gap lies in this file and not only in its caller.

I want a restart interval to reach the builder, and a six-byte DRI (FF DD, length 4, the 16-bit interval) to be written after the Huffman tables and before the SOS, where T.81 allows tables and miscellaneous segments. It should be written only when type has the 64 bit set and the interval is non-zero. An interval of 0 means no restart markers, so no segment is needed. For types below 64 the RFC has no restart marker header, so a stray interval there is ignored rather than trusted.

The existing eight-argument makeHeaders must keep compiling and producing the same bytes, because MjpegRtpUnitParser calls it with exactly those arguments. I keep that signature and let it delegate to a new overload with a trailing restartInterval of 0. With 0 no DRI is ever written, so every current call gets the same 605 bytes (or more with 128-byte tables) as before. Putting the new int last, after the two arrays, avoids a run of six ints in which the interval could easily be swapped with width8 or height8. The parser will probably want to pass the value from the restart marker header later. That is a separate step, and this change does not force it.

An interval above 65535 cannot be written in the 16-bit DRI field, and a negative one makes no sense. Silently truncating it with a byte cast would declare a wrong interval and break decoding in a way that is hard to trace. So the new overload throws IllegalArgumentException for values outside 0..65535. The check runs before anything is written to out, so a rejected call leaves the buffer untouched. The old overload passes 0 and can never trigger it, so its exception behaviour is unchanged.

The second gap is buffer sizing. The javadoc says "about 620 bytes are needed", but the true count depends on the in-band tables: each 128-byte table adds 64, so two of them give 733. That estimate is already too small for 16-bit tables, and a DRI would add another 6. I add a public headersLength(type, restartInterval, lumQ, chromaQ) that returns exactly what makeHeaders will write for the same arguments. It follows makeHeaders' own rules. If either table is null, both count as 64-byte derived tables. Otherwise each table contributes according to the same length rule makeQuantHeader uses. The DRI counts under the same condition, and an out-of-range interval throws here too.

To keep that count from drifting away from the writer, I pull the rules into shared helpers instead of repeating numbers. quantTableSize holds the "128 from 128 bytes up, else 64" rule, and makeQuantHeader uses it in place of its own comparison. Its precision is now derived from that size, which gives the same 0 or 1 for every length. huffmanHeaderLength computes 2 + 3 + counts + symbols from the very arrays makeHuffmanHeader writes, so the comment's promise that the DHT length follows any change to the tables also holds for headersLength. hasRestartInterval holds the type bit, the non-zero test and the range check, and both makeHeaders and headersLength call it.

I move the SOF0 and SOS bytes into makeFrameHeader and makeScanHeader, matching the existing pattern of helpers that take a write position and return the next one. This is not cosmetic. makeHeaders now has a conditional segment in the middle, and with the fixed segments behind named calls the order SOI, DQT, DQT, SOF0, DHT×4, optional DRI, SOS reads directly. It also gives the two fixed sizes, 19 and 14, a home as named constants that headersLength adds up. The moved bytes and their comments stay as they are. Only their location changes, and the Y sampling byte still comes from type & 0x3F.

Take a worked example: type 65, q 50, width8 40, height8 30, no in-band tables, interval 10. The current lines write 605 bytes with no DRI, and the scan's RST markers have nothing to refer to. With the new overload the position before the scan is 2 + 138 + 19 + 432 = 591. The DRI takes bytes 591 to 596 as FF DD 00 04 00 0A, the SOS starts at 597, and the return value is 611. headersLength(65, 10, null, null) also returns 611.

Compare type 1 with the same interval 10. There is no DRI, the result is 605, and headersLength(1, 10, null, null) is 605. Calling the old eight-argument form with type 65 also gives 605, exactly as today. An interval of 70000 throws from both methods before any byte is written.

There are a few edge cases. A table shorter than 64 bytes still makes arraycopy throw in makeQuantHeader, and headersLength would count it as 64. That matches the existing comment that such a table is an error, not a size. Types 128 and above also have the 64 bit set whenever the 64 bit is set, which mirrors the existing practice of looking only at the low bits of type. I do not invent separate handling for them.

Some comments have to change with the code. The file's opening description gains the DRI and the new helpers, and the class javadoc lists DRI among the rebuilt segments. The out parameter now points to headersLength instead of the rough estimate. The closing count comment says a DRI adds 6 and that headersLength gives the same number in advance. The makeQuantHeader comment about precision depending on array length alone stays true.

A test should pin down several things. The eight-argument makeHeaders must produce byte-for-byte the same output as before for types 0, 1, 64 and 65. For type 64 or 65 with a non-zero interval, the six DRI bytes must sit immediately before FF DA. No DRI may appear for types 0 and 1 or for an interval of 0. headersLength must equal the return value of makeHeaders across null tables, 64-byte and 128-byte tables, and with and without an interval. Finally, both methods must reject -1 and 65536.

@@ -2,18 +2,32 @@
  * Builds, in one static call, the header bytes that turn the scan data of one RTP/JPEG frame into
  * a decodable baseline JPEG. makeHeaders takes the two quantization tables in-band or derives them
  * from Q through makeTables. It then writes SOI, two DQT segments through makeQuantHeader, a fixed
- * three-component SOF0, four DHT segments from the standard tables through makeHuffmanHeader, and
- * an SOS. Each helper takes the write position and returns the position after its segment, so the
- * segments land back to back in the caller's buffer. No state is kept between calls; the static
- * tables are only read.
+ * three-component SOF0 through makeFrameHeader, four DHT segments from the standard tables through
+ * makeHuffmanHeader, a DRI through makeRestartIntervalHeader when a type 64..127 frame has a
+ * restart interval, and an SOS through makeScanHeader. Each helper takes the write position and
+ * returns the position after its segment, so the segments land back to back in the caller's
+ * buffer. headersLength gives the same byte count before anything is written. No state is kept
+ * between calls; the static tables are only read.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core.video.mjpeg;
 
 /**
- * Rebuilds the JPEG headers (SOI, DQT, SOF0, DHT, SOS) that RTP/JPEG leaves out (RFC 2435,
+ * Rebuilds the JPEG headers (SOI, DQT, SOF0, DHT, DRI, SOS) that RTP/JPEG leaves out (RFC 2435,
  * appendices A and B), so that the scan data of a frame becomes a complete JPEG image.
  */
 public class MjpegRtpDecoder {
+
+    /** Type bit of RTP/JPEG types 64..127, which carry a restart marker header. */
+    private static final int RESTART_MARKER_TYPES = 0x40;
+
+    /** Bytes of the SOF0 segment: the 2 marker bytes plus its length field of 17. */
+    private static final int FRAME_HEADER_LENGTH = 19;
+
+    /** Bytes of the DRI segment: marker, 16-bit length of 4 and the 16-bit interval. */
+    private static final int RESTART_INTERVAL_LENGTH = 6;
+
+    /** Bytes of the SOS segment: the 2 marker bytes plus its length field of 12. */
+    private static final int SCAN_HEADER_LENGTH = 14;
 
     /** Natural-order index of each zig-zag position; DQT tables are written in zig-zag order. */
     private static final int[] ZIGZAG = {
@@ -134,9 +148,10 @@
     }
 
     /**
-     * Writes the JPEG headers of one RTP/JPEG frame into out.
+     * Writes the JPEG headers of one RTP/JPEG frame into out, without a restart interval. This is
+     * the call below with a restart interval of 0, so even types 64..127 get no DRI segment.
      *
-     * @param out     buffer for the headers (about 620 bytes are needed)
+     * @param out     buffer for the headers, at least headersLength bytes from offset
      * @param offset  where in out to start
      * @param type    RTP/JPEG type: 0/64 = 4:2:2 (2x1 luma sampling), 1/65 = 4:2:0 (2x2)
      * @param q       RTP/JPEG Q; below 128 the tables are derived from it
@@ -148,6 +163,31 @@
      */
     public static int makeHeaders(byte[] out, int offset, int type, int q, int width8, int height8,
                                   byte[] lumQ, byte[] chromaQ) {
+        return makeHeaders(out, offset, type, q, width8, height8, lumQ, chromaQ, 0);
+    }
+
+    /**
+     * Writes the JPEG headers of one RTP/JPEG frame into out. For types 64..127 a non-zero
+     * restart interval, as carried in the restart marker header, is written as a DRI segment
+     * before the SOS, so that a decoder accepts the RSTn markers in the scan data. Other types
+     * never get a DRI segment.
+     *
+     * @param out             buffer for the headers, at least headersLength bytes from offset
+     * @param offset  where in out to start
+     * @param type    RTP/JPEG type: 0/64 = 4:2:2 (2x1 luma sampling), 1/65 = 4:2:0 (2x2)
+     * @param q       RTP/JPEG Q; below 128 the tables are derived from it
+     * @param width8  image width in 8-pixel blocks
+     * @param height8 image height in 8-pixel blocks
+     * @param lumQ    luminance table sent in-band (64 bytes, or 128 for 16-bit precision), or null
+     * @param chromaQ         chrominance table sent in-band, or null
+     * @param restartInterval restart interval in MCUs (0..65535), 0 when there is none
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if restartInterval is outside 0..65535
+     */
+    public static int makeHeaders(byte[] out, int offset, int type, int q, int width8, int height8,
+                                  byte[] lumQ, byte[] chromaQ, int restartInterval) {
+        // Checked before anything is written, so a rejected interval leaves out untouched.
+        boolean restart = hasRestartInterval(type, restartInterval);
         // If either in-band table is missing, both are replaced by tables derived from q, so a
         // supplied table is never paired with a derived one.
         if (lumQ == null || chromaQ == null) {
@@ -169,6 +209,144 @@
         p = makeQuantHeader(out, p, lumQ, 0);
         p = makeQuantHeader(out, p, chromaQ, 1);
 
+        p = makeFrameHeader(out, p, type, width, height);
+
+        // Luminance uses Huffman id 0 and chrominance id 1, for both DC and AC, as the SOS bytes
+        // below select.
+        p = makeHuffmanHeader(out, p, LUM_DC_LENGTHS, LUM_DC_VALUES, 0, 0);
+        p = makeHuffmanHeader(out, p, LUM_AC_LENGTHS, LUM_AC_VALUES, 0, 1);
+        p = makeHuffmanHeader(out, p, CHM_DC_LENGTHS, CHM_DC_VALUES, 1, 0);
+        p = makeHuffmanHeader(out, p, CHM_AC_LENGTHS, CHM_AC_VALUES, 1, 1);
+
+        // The restart interval goes after the tables and before the scan whose RSTn markers it
+        // describes.
+        if (restart) {
+            p = makeRestartIntervalHeader(out, p, restartInterval);
+        }
+        p = makeScanHeader(out, p);
+        // With two 64-byte tables the count is 605: 2 for SOI, 138 for DQT, 19 for SOF0, 432 for
+        // DHT and 14 for SOS. Each 128-byte table adds 64 and a DRI adds 6; headersLength gives
+        // the same count in advance.
+        return p - offset;
+    }
+
+    /**
+     * Returns how many bytes makeHeaders writes for the same arguments, so that a caller can size
+     * its buffer exactly.
+     *
+     * @param type            RTP/JPEG type, as passed to makeHeaders
+     * @param restartInterval restart interval in MCUs (0..65535), 0 when there is none
+     * @param lumQ            luminance table sent in-band, or null
+     * @param chromaQ         chrominance table sent in-band, or null
+     * @return the header length in bytes
+     * @throws IllegalArgumentException if restartInterval is outside 0..65535
+     */
+    public static int headersLength(int type, int restartInterval, byte[] lumQ, byte[] chromaQ) {
+        int length = 2; // SOI
+        // As in makeHeaders, a missing table means both are derived 64-byte tables.
+        if (lumQ == null || chromaQ == null) {
+            length += 2 * quantHeaderLength(64);
+        } else {
+            length += quantHeaderLength(lumQ.length) + quantHeaderLength(chromaQ.length);
+        }
+        length += FRAME_HEADER_LENGTH;
+        length += huffmanHeaderLength(LUM_DC_LENGTHS, LUM_DC_VALUES)
+                + huffmanHeaderLength(LUM_AC_LENGTHS, LUM_AC_VALUES)
+                + huffmanHeaderLength(CHM_DC_LENGTHS, CHM_DC_VALUES)
+                + huffmanHeaderLength(CHM_AC_LENGTHS, CHM_AC_VALUES);
+        if (hasRestartInterval(type, restartInterval)) {
+            length += RESTART_INTERVAL_LENGTH;
+        }
+        return length + SCAN_HEADER_LENGTH;
+    }
+
+    /** RFC 2435 appendix A: scales the standard tables by Q (1..99) into zig-zag order. */
+    private static void makeTables(int q, byte[] lumQ, byte[] chromaQ) {
+        // Q is clamped to 1..99, so 0 acts as 1 and anything above 99 acts as 99.
+        int factor = Math.max(1, Math.min(99, q));
+        // Below 50 the scale grows as 5000/Q; from 50 upward it falls linearly. Q 25 gives 200
+        // (tables doubled), Q 50 gives 100 (standard tables) and Q 90 gives 20.
+        int scale = factor < 50 ? 5000 / factor : 200 - factor * 2;
+        for (int i = 0; i < 64; i++) {
+            // Position i is filled from natural index ZIGZAG[i] and rounded to the nearest
+            // integer: at Q 50, i = 2 reads natural index 8, luminance 12, giving (1200 + 50) /
+            // 100 = 12.
+            int lq = (LUMA_QUANTIZER[ZIGZAG[i]] * scale + 50) / 100;
+            int cq = (CHROMA_QUANTIZER[ZIGZAG[i]] * scale + 50) / 100;
+            // Each entry is kept in 1..255 so that it fits an 8-bit DQT entry and is never zero;
+            // at Q 99 the scale is 2, and 16 becomes (32 + 50) / 100 = 0, which is raised to 1.
+            lumQ[i] = (byte) Math.max(1, Math.min(255, lq));
+            chromaQ[i] = (byte) Math.max(1, Math.min(255, cq));
+        }
+    }
+
+    /** DQT segment for one table; a 128-byte table is written with 16-bit precision. */
+    private static int makeQuantHeader(byte[] out, int p, byte[] table, int tableNo) {
+        // Precision depends on the array length alone. With 128 or more bytes, entries are 16-bit
+        // and the first 128 bytes are written; otherwise the first 64 are written. A table shorter
+        // than 64 makes arraycopy throw.
+        int size = quantTableSize(table.length);
+        int precision = size == 128 ? 1 : 0;
+        out[p++] = (byte) 0xFF;
+        out[p++] = (byte) 0xDB; // DQT
+        // The segment length counts its own 2 bytes and the Pq/Tq byte, so it is 67 for a 64-byte
+        // table and 131 for a 128-byte one.
+        out[p++] = (byte) ((size + 3) >> 8);
+        out[p++] = (byte) (size + 3);
+        // Pq sits in the high nibble and Tq in the low one: 0x00 for 8-bit luminance, 0x11 for
+        // 16-bit chrominance.
+        out[p++] = (byte) ((precision << 4) | tableNo);
+        System.arraycopy(table, 0, out, p, size);
+        return p + size;
+    }
+
+    /** DHT segment for one Huffman table (tableClass 0 = DC, 1 = AC). */
+    private static int makeHuffmanHeader(byte[] out, int p, byte[] codeLengths, byte[] symbols,
+                                         int tableNo, int tableClass) {
+        // 3 is the 2 length bytes plus the class/id byte; with the 16 counts and 12 luminance DC
+        // symbols the length comes to 31.
+        int length = 3 + codeLengths.length + symbols.length;
+        out[p++] = (byte) 0xFF;
+        out[p++] = (byte) 0xC4; // DHT
+        out[p++] = (byte) (length >> 8);
+        out[p++] = (byte) length;
+        // Tc sits in the high nibble and Th in the low one, so luminance AC becomes 0x10 and
+        // chrominance DC becomes 0x01.
+        out[p++] = (byte) ((tableClass << 4) | tableNo);
+        System.arraycopy(codeLengths, 0, out, p, codeLengths.length);
+        p += codeLengths.length;
+        System.arraycopy(symbols, 0, out, p, symbols.length);
+        return p + symbols.length;
+    }
+
+    /** Bytes of the DHT segment that makeHuffmanHeader writes for these arrays, marker included. */
+    private static int huffmanHeaderLength(byte[] codeLengths, byte[] symbols) {
+        return 2 + 3 + codeLengths.length + symbols.length;
+    }
+
+    /** Table bytes a DQT carries for a table of this length: 128 from 128 bytes up, else 64. */
+    private static int quantTableSize(int tableLength) {
+        return tableLength >= 128 ? 128 : 64;
+    }
+
+    /** Bytes of the DQT segment for a table of this length: marker, length, Pq/Tq and entries. */
+    private static int quantHeaderLength(int tableLength) {
+        return 5 + quantTableSize(tableLength);
+    }
+
+    /**
+     * Whether a DRI segment is written: only for types with the restart marker bit (64..127) and
+     * a non-zero interval. An interval that does not fit the 16-bit DRI field is rejected.
+     */
+    private static boolean hasRestartInterval(int type, int restartInterval) {
+        if (restartInterval < 0 || restartInterval > 0xFFFF) {
+            throw new IllegalArgumentException("Restart interval out of range: " + restartInterval);
+        }
+        return (type & RESTART_MARKER_TYPES) != 0 && restartInterval != 0;
+    }
+
+    /** SOF0 segment for three components: Y with type-dependent sampling, Cb and Cr at 1x1. */
+    private static int makeFrameHeader(byte[] out, int p, int type, int width, int height) {
         out[p++] = (byte) 0xFF;
         out[p++] = (byte) 0xC0; // SOF0, baseline
         out[p++] = 0;
@@ -193,14 +371,22 @@
         out[p++] = 2; // Cr
         out[p++] = 0x11;
         out[p++] = 1;
-
-        // Luminance uses Huffman id 0 and chrominance id 1, for both DC and AC, as the SOS bytes
-        // below select.
-        p = makeHuffmanHeader(out, p, LUM_DC_LENGTHS, LUM_DC_VALUES, 0, 0);
-        p = makeHuffmanHeader(out, p, LUM_AC_LENGTHS, LUM_AC_VALUES, 0, 1);
-        p = makeHuffmanHeader(out, p, CHM_DC_LENGTHS, CHM_DC_VALUES, 1, 0);
-        p = makeHuffmanHeader(out, p, CHM_AC_LENGTHS, CHM_AC_VALUES, 1, 1);
-
+        return p;
+    }
+
+    /** DRI segment declaring the number of MCUs between RSTn markers in the scan data. */
+    private static int makeRestartIntervalHeader(byte[] out, int p, int restartInterval) {
+        out[p++] = (byte) 0xFF;
+        out[p++] = (byte) 0xDD; // DRI
+        out[p++] = 0;
+        out[p++] = 4; // length: the 2 length bytes and the 2 interval bytes
+        out[p++] = (byte) (restartInterval >> 8);
+        out[p++] = (byte) restartInterval;
+        return p;
+    }
+
+    /** SOS segment for the single baseline scan over all three components. */
+    private static int makeScanHeader(byte[] out, int p) {
         out[p++] = (byte) 0xFF;
         out[p++] = (byte) 0xDA; // SOS
         out[p++] = 0;
@@ -221,67 +407,6 @@
         out[p++] = 0; // first DCT coefficient
         out[p++] = 63; // last DCT coefficient
         out[p++] = 0; // successive approximation
-        // With two 64-byte tables the count is 605: 2 for SOI, 138 for DQT, 19 for SOF0, 432 for
-        // DHT and 14 for SOS. Each 128-byte table adds 64.
-        return p - offset;
-    }
-
-    /** RFC 2435 appendix A: scales the standard tables by Q (1..99) into zig-zag order. */
-    private static void makeTables(int q, byte[] lumQ, byte[] chromaQ) {
-        // Q is clamped to 1..99, so 0 acts as 1 and anything above 99 acts as 99.
-        int factor = Math.max(1, Math.min(99, q));
-        // Below 50 the scale grows as 5000/Q; from 50 upward it falls linearly. Q 25 gives 200
-        // (tables doubled), Q 50 gives 100 (standard tables) and Q 90 gives 20.
-        int scale = factor < 50 ? 5000 / factor : 200 - factor * 2;
-        for (int i = 0; i < 64; i++) {
-            // Position i is filled from natural index ZIGZAG[i] and rounded to the nearest
-            // integer: at Q 50, i = 2 reads natural index 8, luminance 12, giving (1200 + 50) /
-            // 100 = 12.
-            int lq = (LUMA_QUANTIZER[ZIGZAG[i]] * scale + 50) / 100;
-            int cq = (CHROMA_QUANTIZER[ZIGZAG[i]] * scale + 50) / 100;
-            // Each entry is kept in 1..255 so that it fits an 8-bit DQT entry and is never zero;
-            // at Q 99 the scale is 2, and 16 becomes (32 + 50) / 100 = 0, which is raised to 1.
-            lumQ[i] = (byte) Math.max(1, Math.min(255, lq));
-            chromaQ[i] = (byte) Math.max(1, Math.min(255, cq));
-        }
-    }
-
-    /** DQT segment for one table; a 128-byte table is written with 16-bit precision. */
-    private static int makeQuantHeader(byte[] out, int p, byte[] table, int tableNo) {
-        // Precision depends on the array length alone. With 128 or more bytes, entries are 16-bit
-        // and the first 128 bytes are written; otherwise the first 64 are written. A table shorter
-        // than 64 makes arraycopy throw.
-        int precision = table.length >= 128 ? 1 : 0;
-        int size = precision == 1 ? 128 : 64;
-        out[p++] = (byte) 0xFF;
-        out[p++] = (byte) 0xDB; // DQT
-        // The segment length counts its own 2 bytes and the Pq/Tq byte, so it is 67 for a 64-byte
-        // table and 131 for a 128-byte one.
-        out[p++] = (byte) ((size + 3) >> 8);
-        out[p++] = (byte) (size + 3);
-        // Pq sits in the high nibble and Tq in the low one: 0x00 for 8-bit luminance, 0x11 for
-        // 16-bit chrominance.
-        out[p++] = (byte) ((precision << 4) | tableNo);
-        System.arraycopy(table, 0, out, p, size);
-        return p + size;
-    }
-
-    /** DHT segment for one Huffman table (tableClass 0 = DC, 1 = AC). */
-    private static int makeHuffmanHeader(byte[] out, int p, byte[] codeLengths, byte[] symbols,
-                                         int tableNo, int tableClass) {
-        // 3 is the 2 length bytes plus the class/id byte; with the 16 counts and 12 luminance DC
-        // symbols the length comes to 31.
-        int length = 3 + codeLengths.length + symbols.length;
-        out[p++] = (byte) 0xFF;
-        out[p++] = (byte) 0xC4; // DHT
-        out[p++] = (byte) (length >> 8);
-        out[p++] = (byte) length;
-        // Tc sits in the high nibble and Th in the low one, so luminance AC becomes 0x10 and
-        // chrominance DC becomes 0x01.
-        out[p++] = (byte) ((tableClass << 4) | tableNo);
-        System.arraycopy(codeLengths, 0, out, p, codeLengths.length);
-        p += codeLengths.length;
-        System.arraycopy(symbols, 0, out, p, symbols.length);
-        return p + symbols.length;
+        return p;
     }
 }
